The SONET and SDH monitoring type name getters hand every caller the same live array. If one caller sorts it or overwrites a name, every later lookup through either getter is wrong, because a name's position is its whole meaning. Whatever a caller does to its result should stay with that caller. Names, order and length must not change; the two results need no longer be one object.

The table exists so that a number can be turned into a name by position, and getSonetMonTypeNames returns the static array sonetMonTypeNames directly. getSdhMonTypeNames delegates to it, so both getters give out one object. The comments say so openly and rely on callers only reading. Nothing enforces that: a Java array is writable by whoever holds it, even when the field pointing to it never changes. Platform also returns both results from its own methods, so the live table travels further than its direct callers.

A small case shows the damage. Suppose one piece of code takes names from getSonetMonTypeNames and sets names[1] to "X", perhaps to shorten a label for display. Today getSdhMonTypeNames()[1] then gives "X" instead of "CSSP", and so does every later call to the SONET getter until the process ends. An in-place sort is worse, since it can move many names at once and no exception marks the moment it goes wrong. With a fresh copy per call, the same write changes only that caller's array, and getSdhMonTypeNames()[1] still gives "CSSP". A plain read such as getSonetMonTypeNames()[0] gives "MONTYPE_NONE" both before and after.

I make the copy in getSonetMonTypeNames by cloning the array. The SDH getter needs no code of its own, because delegating already gives it a separate copy on each call; cloning there as well would only copy twice. A shallow clone is enough, since the elements are strings and cannot be altered in place. An unmodifiable list would refuse writes outright, but it would change the return type and break Platform, which passes the result on from its own getters. Keeping the shared array and relying on the comment is what leaves the hole open now.

The cost is one array copy per call. Code that calls a getter inside a loop just to index one element will pay for it each time, though the table is a modest list of references, so I accept that and say in the comment that such a caller can keep its result. Two behaviours do shift: comparing the results of two calls with == is now false, and a write no longer carries over to other callers. The second is the point of the change. The first probably matters to nobody, but it is worth a search for identity comparisons. Length and the out-of-range exception stay as they are, because a clone has the same length as its source.

The opening comment and the comments on both getters describe one shared object, so they have to be corrected along with the code. A test should overwrite an element of one result and check that fresh results from both getters still hold the original name there, in both directions. It should also check that the SONET and SDH arrays are equal in content but not the same object, and that index 0 and index 1 still give "MONTYPE_NONE" and "CSSP".

@@ -1,9 +1,10 @@
 /*
  * Holds one fixed, ordered table of performance-monitoring type names and hands it out through two
- * static accessors, one for SONET and one for SDH, which both return the very same array object.
+ * static accessors, one for SONET and one for SDH, which return a fresh copy of it on every call.
  * Nothing is computed or looked up here: callers take the array and index into it themselves, so a
  * name's position in the table is its whole meaning. The class keeps no state apart from the
- * array, and no method here writes to it after class initialisation.
+ * array, no method here writes to it after class initialisation, and since only copies leave the
+ * class, no caller can write to it either.
  */
 package com.cisco.ctc600.model;
 
@@ -223,22 +224,25 @@
   };
 
   /**
-   * Returns the shared array itself rather than a copy, so an element written by one caller is
-   * seen by every other caller and by getSdhMonTypeNames; read-only use keeps the table intact.
+   * Returns a fresh copy of the table, so a caller may sort or overwrite its result without
+   * moving or renaming an entry for any other caller or for getSdhMonTypeNames. Each call copies
+   * the whole table; a caller with many names to look up can keep one result and index into that.
    * The array's length is the number of known names, and an index at or beyond it throws
    * ArrayIndexOutOfBoundsException instead of returning a default.
    */
   public static String[] getSonetMonTypeNames() 
   {
     // Callers index the result directly; for example getSonetMonTypeNames()[0] yields
-    // "MONTYPE_NONE", the entry an index of zero lands on.
-    return sonetMonTypeNames;
+    // "MONTYPE_NONE", the entry an index of zero lands on. The position is all that gives a name
+    // its meaning, so the table itself must never leave this class. The elements are immutable
+    // strings, which makes a shallow copy sufficient.
+    return sonetMonTypeNames.clone();
   }
 
   /**
-   * Delegates to getSonetMonTypeNames, so SDH and SONET callers share one table:
-   * getSdhMonTypeNames()[1] is the same "CSSP" entry, and the two results are the same object, not
-   * just equal arrays.
+   * Delegates to getSonetMonTypeNames, so SDH and SONET callers read the same names at the same
+   * positions: getSdhMonTypeNames()[1] is the same "CSSP" entry. The two results are equal arrays
+   * but separate objects, because the delegate makes a new copy on every call.
    */
   public static String[] getSdhMonTypeNames() 
   {
